On the last onboarding page, Back and Login can both act during the same visit. If Back is clicked just after Login, before the login screen has taken over, the pager moves to the fourth page behind it, and the user returns to a page they did not leave from. In the other order, a Login click that still arrives after Back opens the login screen although the user chose to go back. Only the first choice should count. Back should work again once the page resumes, and Login once the fourth page is no longer selected.

The click handler has two branches that know nothing of each other. The Back branch calls setCurrentItem(3) on mPager without any condition. The Login branch checks is_clicklogin, starts Global_Discover_Login and raises the flag, and onResume lowers it again. So the flag protects Login against a second Login, but nothing protects Login against Back or Back against Login. Both clicks mean "leave this page", and they lead to different destinations, so letting both run in one visit is a logic error.

The Login-then-Back order is the easier one to hit. startActivity only asks for the new screen; it returns at once, and this page can still take input for a short moment until the other activity takes over. A second tap in that moment on Back goes straight to setCurrentItem(3). The login screen still opens, but the pager behind it has changed page, and the user finds that out only on return.

As a worked example, take this page as selected, which is probably index 4 since Back goes to 3. Login is clicked, then Back, with no resume in between. Under the present lines is_clicklogin becomes true, the login activity starts, and then the pager goes from 4 to 3. With the new behaviour the first click does the same, but the Back click finds is_clicklogin true and returns, so the selected index stays 4. After onResume the flag is false and a Back click moves the pager to 3 as it does today.

The reverse order needs more care about what is really possible. Once the pager is sliding, it tends to claim a fresh touch for itself, so an ordinary second tap on Login may never become a click. A second finger already resting on Login when Back is released can still produce one, and so can an accessibility service or a keyboard. In that case the present code sees is_clicklogin false and opens the login screen while the pager is on its way to the fourth page.

For that direction I consider a second boolean next to is_clicklogin, raised by Back. The trouble is lowering it. A ViewPager may keep a neighbouring page alive and, depending on how its adapter is set up, resumed, so returning to this page by a swipe need not call onResume. A flag cleared only there could leave Login dead for a user who goes back one page and then forward again. Clearing it properly would take a page change listener, which also has to be removed at the right time.

The pager already holds the answer. setCurrentItem updates the selected item immediately and animates afterwards, so right after Back getCurrentItem returns 3 even though this page is still partly on screen. Asking for that value when Login is clicked needs no extra state and corrects itself: as soon as this page is selected again, the value is no longer 3. With Back first and then Login, the present code ends with the pager at 3 and a login activity started; the new code ends with the pager at 3 and no activity started.

I compare against the page Back goes to, not against an index for this page. The file states only one position, the 3 in the Back branch, and the rule I need is precisely "Back's destination is already selected". Requiring the pager to be on index 4 would add a second assumption about page order and would refuse Login in situations where it works now. Since the 3 is then used in two places that must agree, it deserves a single named value.

mPager may be null when the fragment is built with the no-argument constructor and its container is not a ViewPager. Login works in that situation today because it never touches the pager, and it has to keep working, so the new question must treat a missing pager as "Back has not been chosen". Back itself still needs a pager, as the factory comment already says, and I leave that as it is.

I keep raising is_clicklogin after startActivity and not before it. If the launch throws, the flag stays down and neither control is locked. This matters a little more now that the flag also holds Back. Clearing it in onResume remains the right moment for both, because coming back from the login screen resumes the fragment. The comments that describe the flag as a matter for Login alone become too narrow, so they have to mention Back as well.

The adapter creates this page through newInstance(mPager), and that signature does not move. AccountJobsTest performs a click on textback; with no earlier Login click on the same fragment, that click reaches setCurrentItem with 3 exactly as before. If some test clicks Login and then Back without a resume between them, it would now see the pager stay put, which is the intended difference but worth checking.

Tests should pin down both orders and the recovery from each. Login followed by Back should start one activity and leave the selected item alone, and after a resume Back should select 3. Back followed by Login should start nothing, and once this page is selected again, without any resume, Login should start the activity. A last case with no pager at all should confirm that Login still opens the login screen. Swiping the pager by hand just after Login is outside this handler, and I leave it alone.

@@ -2,9 +2,11 @@
  * Builds the last onboarding page: it inflates its layout, sets fonts on eight text views and
  * routes clicks on two of them, Back and Login, to one handler. Back moves the hosting ViewPager
  * to page index 3, and Login starts the Global_Discover_Login activity. mPager is filled by the
- * factory or in onCreateView, and onClick reads it later. The is_clicklogin flag is raised when
- * Login fires and lowered in onResume, so Login starts at most one activity each time the page is
- * resumed.
+ * factory or in onCreateView, and the click handling reads it later. Only the first of the two
+ * choices counts. The is_clicklogin flag is raised when Login fires and lowered in onResume. While
+ * it is up, Login and Back both do nothing, so Login starts at most one activity each time the page
+ * is resumed and Back cannot move the pager behind the login screen. After Back the pager reports
+ * index 3 as its current item, and Login does nothing for as long as that page is selected.
  */
 package com.brimeria.onborading.new_onboarding.fragments;
 
@@ -26,7 +28,10 @@
 
     ViewPager mPager;
     TextView txtone, txttwo, txtthree, txtfour, txtfive, txtsix, back, login;
-    // Prevents the login screen from being opened twice before the fragment resumes
+    // Zero-based index of the page that Back returns to, the fourth page of the pager
+    private static final int BACK_PAGE_INDEX = 3;
+    // Prevents the login screen from being opened twice before the fragment resumes, and keeps
+    // Back from changing the page while the login screen is on its way
     private boolean is_clicklogin = false;
 
     public OnBoardingSlidingFifth() {
@@ -36,7 +41,8 @@
     /**
      * mPager is assigned by this factory, or from the containing pager in onCreateView when the
      * fragment is restored. The no-argument constructor leaves it null, and
-     * Back calls setCurrentItem on it.
+     * Back calls setCurrentItem on it. Login only asks it which page is selected, and
+     * opens the login screen without asking when it is null.
      */
     public static OnBoardingSlidingFifth newInstance(ViewPager mPager) {
         OnBoardingSlidingFifth fragment = new OnBoardingSlidingFifth();
@@ -49,7 +55,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onboarding_sliding5, container, false);
         // Runs only when the factory gave no pager. The container is the parent the fragment's
-        // view will join, and when that parent is a ViewPager it becomes the target for Back.
+        // view will join, and when that parent is a ViewPager it becomes the target for Back and
+        // the pager that Login checks.
         if (mPager == null && container instanceof ViewPager) {
             mPager = (ViewPager) container;
         }
@@ -82,22 +89,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.textback) {
-            // setCurrentItem takes a zero-based index, so 3 selects the fourth page of the pager.
-            mPager.setCurrentItem(3);
+            goBack();
         } else if (id == R.id.textLogin) {
-            if (!is_clicklogin) {
-                Intent intent = new Intent(getActivity(), Global_Discover_Login.class);
-                startActivity(intent);
-                is_clicklogin = true;
-            }
+            openLogin();
         }
+    }
+
+    /**
+     * Moves the pager to the previous page, unless Login was chosen first. The login screen opens
+     * a moment after the click, and a Back in that moment would change the page behind it.
+     */
+    private void goBack() {
+        if (is_clicklogin) {
+            return;
+        }
+        mPager.setCurrentItem(BACK_PAGE_INDEX);
+    }
+
+    /**
+     * Opens the login screen, unless it is already opening or Back was chosen first.
+     */
+    private void openLogin() {
+        if (is_clicklogin || isBackChosen()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), Global_Discover_Login.class);
+        startActivity(intent);
+        is_clicklogin = true;
+    }
+
+    /**
+     * The pager changes its current item at once and slides afterwards, so this is true while the
+     * page is still moving out of view. It is false again when this page is selected again.
+     */
+    private boolean isBackChosen() {
+        return mPager != null && mPager.getCurrentItem() == BACK_PAGE_INDEX;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Cleared here because coming back from the login screen resumes this fragment. Without
-        // this reset, Login would stay disabled for the rest of the fragment's life.
+        // this reset, Login and Back would both stay disabled for the rest of the fragment's life.
         is_clicklogin = false;
     }
 }
